When the forum list is filtered and the user taps a row, the dialog reports the row's position in the filtered list. A filter that leaves one match always reports 0, whatever the item's place in the full list. Callers that map the position back to their own data, such as the searchable spinners, cannot get the item's real index.

Callers should be able to opt in to receiving the index in the full, unfiltered list, and that choice should survive recreation. The default behaviour must stay exactly as it is today.

Today the item click handler passes `adapter.items.get(pos)` and `pos` to `itemListener.onItemChosen`. It has two branches on `adapter.filtering`, and both branches are identical. The comment in the filtering branch already explains the consequence. `pos` is the row as currently shown, so after filtering it no longer matches the item's index in the full list. The duplicated branch looks like a spot where someone meant to treat the filtered case differently and never did.

The need is real for the spinners that host this dialog. They implement `ItemChoiceListener` and receive `onItemChosen(Object item, int position)`. A spinner naturally uses the position to select an entry in its own adapter, and that adapter holds the full list. A filtered position points at the wrong entry there. Take a full list of "A", "B", "C" and a filter that leaves only "C". Today the dialog reports ("C", 0). A spinner selecting position 0 would land on "A".

I don't want to silently change what `position` means. Existing callers receive the visible row today, and some may rely on it. So I add a public boolean, `reportFullListPosition`, that defaults to false. The callers already configure the dialog through public fields after constructing it (`title`, `closeLabel`, `itemListener`, `queryListener`), so another public field fits that style. A constructor argument or a new listener interface would not fit it. With the flag false, both branches keep passing the visible `pos`, so nothing changes for anyone who does not set it.

When the flag is true and `adapter.filtering` is set, I look the chosen item up in `adapter.allItems` with `indexOf`. `allItems` is what an empty query assigns back to `adapter.items`, so it is the full list. With the flag set, the example above becomes ("C", 2). When the list is not filtering, `pos` is already an index into the full list, so the flag has no effect there. I also read the item once into a local, `chosen`, instead of calling `adapter.items.get(pos)` in each branch.

There are two edge cases. First, `indexOf` returns the first match. If a label appears twice, which probably happens when a favourite is also listed in the main section below the favourites header, the reported index is the first occurrence. The label itself is still correct, and I note this in a comment. Second, `indexOf` can return -1 if the filtered list ever held an object that is not in `allItems`. That should not happen if the filter draws from `allItems`, but that still has to be checked in the adapter. Rather than hand a caller -1, I fall back to the visible `pos`.

The flag has to survive recreation the same way the listener does. `onSaveInstanceState` already stores `itemListener` under "item", and `onCreateDialog` restores it when the bundle is non-null. I store the flag with `putBoolean` under "fullListPosition" and read it back in the same restore block. `getBoolean` returns false for a missing key, so a bundle saved before this change restores the default. I update the comment above the restore block to say that the option also comes back from saved state.

The class header comment says a tap reports "the tapped label and row". That becomes incomplete once the row can be replaced by a full-list index, so I extend it to mention the opt-in. `queryListener`, the empty-query reset and the dismissal on tap are untouched.

A test should pin down four things. With the flag unset and a filter leaving one match, the listener gets position 0. With the flag set and the same filter, it gets the match's index in the full list. With the flag set and no filter active, it gets the tapped row unchanged. After a save and restore through the bundle, the flag keeps its value.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog around a SearchView and a list backed by ForumListAdapter. Items and the
  * favourites count come from the arguments bundle, and the count sets where the adapter draws its
  * second header. Query text filters the adapter and an empty query restores the full list. A tap
- * reports the tapped label and row to itemListener, then dismisses. The item listener is saved in
- * the instance state so it survives recreation; queryListener is not saved.
+ * reports the tapped label and row to itemListener, then dismisses; with reportFullListPosition set,
+ * a tap on a filtered list reports the item's index in the full list instead of the row. The item
+ * listener and that option are saved in the instance state so they survive recreation;
+ * queryListener is not saved.
  */
 package app.customfields;
 
@@ -46,6 +48,12 @@
      * Passed to the adapter as its headerPosition.
      */
     public int favouritesCount;
+    /**
+     * When true, a tap made while the list is filtered reports the item's index in the full,
+     * unfiltered list instead of its row in the filtered list. Defaults to false, which keeps
+     * reporting the visible row.
+     */
+    public boolean reportFullListPosition;
 
     /**
      * Serializable so the listener can be stored in the saved-state bundle.
@@ -71,10 +79,11 @@
     public Dialog onCreateDialog(Bundle onSavedInstance) {
         LayoutInflater li = LayoutInflater.from(getActivity());
 
-        // After recreation the listener comes back from the state written in onSaveInstanceState;
-        // on first creation the caller must have set it.
+        // After recreation the listener and the position option come back from the state written
+        // in onSaveInstanceState; on first creation the caller must have set them.
         if (onSavedInstance != null) {
             itemListener = (ItemChoiceListener) onSavedInstance.getSerializable("item");
+            reportFullListPosition = onSavedInstance.getBoolean("fullListPosition");
         }
 
         View view = li.inflate(R.layout.searchable_list_dialog, null);
@@ -108,13 +117,19 @@
                                     int pos, long id) {
                 // While no listener is set, taps do nothing and the dialog stays open.
                 if (itemListener != null) {
-                    if(adapter.filtering){
+                    Object chosen = adapter.items.get(pos);
+                    if(adapter.filtering && reportFullListPosition){
+                        // pos is the row in the filtered list; look the item up in the full list
+                        // so the caller gets its original index. indexOf finds the first match,
+                        // so a label listed twice reports its first occurrence. If the item is
+                        // somehow absent, the visible row is reported instead.
+                        int fullPos = adapter.allItems.indexOf(chosen);
+                        itemListener.onItemChosen(chosen, (fullPos >= 0) ? fullPos : pos);
+                    } else {
                         // pos is the row in the list as currently shown, so after filtering it can
                         // differ from the item's index in the full list. Example: a filter leaving
                         // one match reports position 0.
-                        itemListener.onItemChosen(adapter.items.get(pos), pos);
-                    } else {
-                        itemListener.onItemChosen(adapter.items.get(pos), pos);
+                        itemListener.onItemChosen(chosen, pos);
                     }
                     dismiss();
                 }
@@ -184,6 +199,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("item", itemListener);
+        outState.putBoolean("fullListPosition", reportFullListPosition);
         super.onSaveInstanceState(outState);
     }
 }
